In the select lookup, the part-group field always searches the groups grid with its whole text. The subgroup and part-type description fields accept a line number followed by a description, such as "2 brake pad", and search each number separately. The part-group field cannot do this, so typing a number and then a description there produces one combined search that probably matches nothing. The part-group field should be able to use the same splitting when a screen asks for it. Screens that do not ask for it must keep the whole-text search they have today.

Today the key-typed handler builds the search text for the three grid-backed fields the same way. It takes the field's current text, or an empty string if that text is only whitespace, and appends the typed character. After that the branches differ. The part-group branch passes the combined text straight to `gWHPartGroupsListContent.searchData`. The subgroup and part-type description branches run it through a `StringTokenizer` on spaces. Each numeric token is searched on its own. The first non-numeric token swallows every remaining token, joined by single spaces, and is searched as the last term, which ends the loop. Whenever a search reports a match, the field's text is set back to what it held before the keystroke.

So the part-group field is the only one that ignores the line-number convention. If a user types "12 brake" there, the groups grid is searched with "12 brake" as one string. The subgroup field would search "12" and then "brake". That inconsistency is the gap I want to close. I am not certain every group list is laid out with line numbers, though, so I do not want to force the splitting on all part-group fields. It should be an option that a screen switches on, with the current whole-text search as the default.

The tokenizing loop is already written out twice, once in the subgroup branch and once in the part-type branch, and the two copies differ only in which grid they search and which field they reset. A third copy for the part-group branch would be the obvious shortcut that the code suggests, but it would leave three copies to keep in step. Instead I move the splitting into one private helper that turns the text into an array of search terms. All three branches then loop over that array. The helper keeps the exact rule of the existing loop: numeric tokens become single terms, and the first non-numeric token is joined with everything after it into one final term.

Keeping the search calls in the branches, rather than passing a grid into the helper, means the helper only decides what to search. Each branch keeps its own grid and its own `setText(lTextValue)` on a match. That leaves the per-term behaviour of the subgroup and part-type branches unchanged. Each matching term still resets the field, and the searches still happen in token order. The tokenizer never depended on the search results, so collecting the terms first and searching afterwards gives the same sequence of calls.

For the option itself, I add a package-level boolean next to the other fields, false by default. It gets a public setter and a getter, so the lookup view, or whoever builds the listener, can turn it on. The view creates this listener through the constructor and later calls `setGChildPane`. Neither of those paths changes, so every existing construction keeps the whole-text part-group search. In the part-group branch, with the option off, the term array is the single combined string, so `searchData` receives exactly what it receives today. With the option on, the branch uses the helper's terms.

Here are two example inputs. Suppose the part-group field holds "12" and the user types a space and then "b". With the present lines, the second keystroke searches the groups grid with "12 b". With the new lines and the option off, the search is still "12 b". With the option on, it searches "12" and then "b". In the subgroup field, "2 brake pa" plus "d" gives "2" and "brake pad" both before and after. Only the way the terms are produced changes there.

Splitting on spaces brings one edge case to the part-group field that whole-text searching did not have. A trailing space typed after a number, such as "12" plus " ", tokenizes to just "12". So with the option on, the search is "12" rather than "12 ". If the field holds only whitespace and the typed character is a space, the combined text is a single space. The tokenizer then yields no tokens, and no search runs at all. The subgroup and part-type fields already behave this way today. With the option off, the part-group field keeps searching the raw string, including any trailing spaces, as before.

I also have to keep the comments honest. The header comment says the part-group field searches with its whole text. It needs to say that this is the default and that the field can be switched to the same splitting. The long comment that explains the tokenizing rule inside the subgroup branch belongs on the helper now. The part-group comment gets a short note on what splitting does there. The helper builds its terms in an `ArrayList` behind a `List`, which needs two new imports from `java.util`. `StringTokenizer` is already imported, and `WHUtility.isNumeric` is already called the same way.

Nothing a caller relies on is renamed. `gWHSelectLookup`, the key handlers, `setGChildPane` and `resourceClean` keep their signatures and bodies, apart from the branch bodies inside `KEY_TYPED`. The part-search branch still hands only the typed character to the view. The modifier and control-key filter in front of all of this stays as it is, so Enter, Backspace, Tab and the rest are still skipped before any splitting is considered.

A test should pin down the helper's output: "2 brake pad" gives "2" and "brake pad", "1 2 3" gives three single terms, "brake 2" gives the single term "brake 2", and a lone space gives no terms. It should also check that a new listener reports the option as off, and that the part-group field then passes "12 b" unchanged to the groups search. With the option on, the same keystroke should lead to searches for "12" and "b" in that order. The subgroup and part-type fields should produce the same search sequence as before for these inputs.

@@ -1,13 +1,16 @@
 /*
  * Turns characters typed into the select lookup's text fields into searches over the matching
- * grid. The part-group field searches the groups grid with its whole text. The subgroup and
- * part-type description fields split their text on spaces so that numeric line numbers are
+ * grid. The part-group field searches the groups grid with its whole text unless splitting is
+ * switched on for it, in which case it is split like the subgroup and part-type description
+ * fields. Those fields split their text on spaces so that numeric line numbers are
  * searched one by one, and the part-search field hands only the character to the view. When a grid
  * search reports a match, the field's text is set back to what it held before the keystroke.
  */
 package org.wh.client.frontend.whselectlookup;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.wh.client.environment.WHClientEnvProperties;
@@ -28,6 +31,11 @@
 	WHSelectLookupModel model = null;
 	WHLogger lWHLogger = WHClientEnvProperties.getClientLogger();
 	WHChildPane gChildPane = null;
+	/**
+	 * When true, the part-group field's text is split on spaces like the subgroup and part-type
+	 * description fields; false keeps the whole-text search.
+	 */
+	boolean gSplitPartGroupText = false;
 
 	/**
 	 * Constructor used to set child panel
@@ -45,6 +53,20 @@
 		// Stores the pane in gChildPane only; the searches below keep using the view cast in the
 		// constructor.
 		gChildPane = pChildPane;
+	}
+
+	/**
+	 * Switches line-number splitting on or off for the part-group field
+	 */
+	public void setSplitPartGroupText(boolean pSplit) {
+		gSplitPartGroupText = pSplit;
+	}
+
+	/**
+	 * Tells whether the part-group field's text is split before searching
+	 */
+	public boolean isSplitPartGroupText() {
+		return gSplitPartGroupText;
 	}
 
 	/**
@@ -79,33 +101,27 @@
 			// Part Group field
 			if (pKeyEvent.getSource().equals(lWHSelectGui.gPartGroupField)) {
 				// The group search uses the prior text plus the new character; for example, "1"
-				// plus "2" searches "12".
+				// plus "2" searches "12". With splitting switched on, "2 brake" searches "2" and
+				// then "brake", as in the subgroup and part-type fields.
 				lGetChar = lTextValue + lGetChar;
-				if (lWHSelectGui.gWHPartGroupsListContent.searchData(lGetChar)) {
-					// On a match the field text is set back to its value before this keystroke;
-					// the subgroup and part-type branches below do the same.
-					lWHSelectGui.gPartGroupField.setText(lTextValue);
+				String[] lSearchTerms = gSplitPartGroupText ? splitSearchText(lGetChar)
+						: new String[] { lGetChar };
+				for (int i = 0; i < lSearchTerms.length; i++) {
+					if (lWHSelectGui.gWHPartGroupsListContent.searchData(lSearchTerms[i])) {
+						// On a match the field text is set back to its value before this
+						// keystroke; the subgroup and part-type branches below do the same.
+						lWHSelectGui.gPartGroupField.setText(lTextValue);
+					}
 				}
 			}// SubGroup field
 			else if (
 					pKeyEvent.getSource().equals(lWHSelectGui.gSubGroupsField)) {
 				lGetChar = lTextValue + lGetChar;
-				// Numeric tokens are searched one at a time, while the first non-numeric token
-				// absorbs the rest joined by single spaces and ends the loop; for example, "2
-				// brake pad" searches "2" and then "brake pad".
-				StringTokenizer strTokenized = new StringTokenizer(lGetChar,
-						" ");
-				while (strTokenized.hasMoreTokens()) {
-					lGetChar = strTokenized.nextToken();
-					if (!WHUtility.isNumeric(lGetChar)) {
-						while (strTokenized.hasMoreTokens()) {
-							lGetChar = lGetChar + " "
-									+ strTokenized.nextToken();
-						}
-					}
+				String[] lSearchTerms = splitSearchText(lGetChar);
+				for (int i = 0; i < lSearchTerms.length; i++) {
 					if (lWHSelectGui.gWHSubGroupsListContent
-							.searchData(lGetChar)) {
-						lWHSelectGui.gSubGroupsField.setText(lTextValue);						
+							.searchData(lSearchTerms[i])) {
+						lWHSelectGui.gSubGroupsField.setText(lTextValue);
 					}
 				}
 			}
@@ -115,19 +131,11 @@
 					pKeyEvent.getSource().equals(
 					lWHSelectGui.gPartTypeDescField)) {
 				lGetChar = lTextValue + lGetChar;
-				StringTokenizer strTokenized = new StringTokenizer(lGetChar,
-						" ");
-				while (strTokenized.hasMoreTokens()) {
-					lGetChar = strTokenized.nextToken();
-					if (!WHUtility.isNumeric(lGetChar)) {
-						while (strTokenized.hasMoreTokens()) {
-							lGetChar = lGetChar + " "
-									+ strTokenized.nextToken();
-						}
+				String[] lSearchTerms = splitSearchText(lGetChar);
+				for (int i = 0; i < lSearchTerms.length; i++) {
+					if (lWHSelectGui.gWHPartTypeContent.searchData(lSearchTerms[i])) {
+						lWHSelectGui.gPartTypeDescField.setText(lTextValue);
 					}
-					if (lWHSelectGui.gWHPartTypeContent.searchData(lGetChar)) {
-						lWHSelectGui.gPartTypeDescField.setText(lTextValue);
-					}						
 				}
 			} else if (pKeyEvent.getSource() == gWHSelectLookup.gPartSearchTypeField) {
 				gWHSelectLookup.whenPartSearchTypeFieldKeyPressed(lGetChar);
@@ -146,6 +154,26 @@
      {
       
      }
+	/**
+	 * Splits a field's text on spaces into the terms searched one after another. Numeric tokens
+	 * are terms of their own, while the first non-numeric token absorbs the rest joined by single
+	 * spaces and is the last term; for example, "2 brake pad" gives "2" and then "brake pad".
+	 */
+	private String[] splitSearchText(String pText) {
+		List<String> lTerms = new ArrayList<String>();
+		StringTokenizer strTokenized = new StringTokenizer(pText, " ");
+		while (strTokenized.hasMoreTokens()) {
+			String lTerm = strTokenized.nextToken();
+			if (!WHUtility.isNumeric(lTerm)) {
+				while (strTokenized.hasMoreTokens()) {
+					lTerm = lTerm + " " + strTokenized.nextToken();
+				}
+			}
+			lTerms.add(lTerm);
+		}
+		return lTerms.toArray(new String[lTerms.size()]);
+	}
+
     public void resourceClean() {
         lWHLogger=null;
         gWHSelectLookup=null;
